The shared cloud test setup can only confirm that one named file arrived in a stand-in account folder. It cannot show that a folder holds nothing else: a duplicate upload, a leftover partial file or a recording sent to the wrong account would all pass unnoticed. Nor can a test show that nothing was uploaded, for example while offline, because the only way to let background work run is to wait for a particular toast. Tests need a way to check a folder's complete contents, including that it is empty, and a way to let uploads run for a while without expecting a toast.

The base class gives the cloud tests four tools besides goOffline and prefs. It creates fresh dropbox and drive folders. It records a file into the calls table. It compares two files byte for byte with assertSameFile. It pumps the main looper in awaitToast until a given toast text is the latest one. The only question a test can ask of an account folder is whether one specific file in it matches one specific recording. That is enough for the happy path, where the drive test checks that a.amr and b.amr both landed, but it says nothing about what else is in the folder.

This leaves two gaps. The first is extra files. If the uploader sends a recording twice under a different name, leaves a partial file behind, or puts a recording into dropbox when only drive should get it, every present assertion still passes, because assertSameFile only opens the path it is given. The second is absence. The dropbox tests call goOffline and then check that a later recording, c.amr, arrived. A test that wants to show that an upload did not happen has no way to give the background threads time to run. awaitToast would wait for a toast that never comes and then fail with "no toast …". Checking the folder straight away proves nothing, because the worker may simply not have started yet.

For the first gap I want one assertion that states the whole contents of a folder: assertHolds(folder, recordings...). It lists the folder, turns the names into a TreeSet, builds a second TreeSet from the names of the expected recordings, and compares the two with assertEquals. A failure then prints both sorted sets, for example expected [a.amr] but was [a.amr, b.amr]. That is much more useful than a missing-file exception. After the names match, it runs assertSameFile on each expected recording against the file of the same name in the folder. Content checking stays in one place, and the existing helper keeps its meaning. Called with no recordings, assertHolds asserts that the folder is empty, so the "nothing uploaded" case needs no separate method.

I considered checking only the count of files, or looping over expected files and then asserting folder.list().length. Both give worse failure messages, and the first misses a right count made of wrong names. Comparing sets of names is exact and independent of order. That matters because File.list returns names in no promised order. Subfolders or hidden temp files also appear in the listing, and they should count as strays. If the folder does not exist, list returns null, so I assert that first with a plain message rather than let Arrays.asList throw a NullPointerException.

For the second gap I want settle(millis), which pumps the looper for a fixed time without looking at toasts. The pump step is exactly what awaitToast already does on each turn: sleep 10 ms, then idle the main looper so any queued onPostExecute runs. I move that step into a private pump method and use it from both places. The two loops then keep the same 10 ms rhythm. awaitToast still polls up to 500 times before its assertion, so its comment about roughly five seconds stays true and its behaviour does not change. settle counts elapsed time in steps of 10. settle(200) therefore pumps 20 times, and settle(5) pumps once, because the loop runs while waited is below millis. A test can then write settle(200) followed by assertHolds(dropbox) to show that going offline kept c.amr out of the folder.

I keep settle separate rather than giving awaitToast an optional "no toast expected" mode. A toast may well appear in the offline case, such as a connectivity message. Whether it does belongs in the test's own assertion, not in a waiting helper. settle waits for a fixed time and asserts nothing.

Two existing calls show the difference. Under the present lines, a test that records a.amr and b.amr, uploads them to drive, and calls assertSameFile(first, new File(drive, "a.amr")) passes even if drive also holds a stray b.amr.part. Under the new lines, assertHolds(drive, first, second) fails and reports that the set of names also contains b.amr.part. In the other case, a fresh dropbox folder after settle(200) gives an empty list, so assertHolds(dropbox) passes. If a worker uploaded a.amr anyway, the same call fails and reports the actual set [a.amr].

The new code needs assertEquals from JUnit's Assert, already in use through assertArrayEquals and assertTrue, plus Arrays, Set and TreeSet from java.util. assertHolds and settle are static and package-private like the existing helpers, so DriveTest and DropboxTest can call them without change. Nothing they use today is renamed or changes behaviour. The comment at the top of the file and the class comment describe the helpers, so both gain a sentence about whole-folder checks and fixed-time settling.

What the tests themselves should pin down comes later, in the subclasses. The drive upload of two recordings should assert that drive holds exactly both recordings and that dropbox holds nothing. The offline path should settle and then assert that the folder is still empty before connectivity returns. Those uses are the reason for the helpers, and each one is a single line once these helpers exist.

@@ -3,11 +3,13 @@
  * "drive" folders, published through system properties, where uploaded files are expected to land.
  * record writes a small file and inserts its path into the calls table, so the app lists it as a
  * recording. awaitToast lets background uploads finish by sleeping and draining the main looper,
- * where their onPostExecute callbacks are queued.
+ * where their onPostExecute callbacks are queued. settle does the same for a fixed time when no
+ * toast is expected, and assertHolds checks that a folder holds exactly the given recordings.
  */
 package com.jalvezo.ascallrecorderpro;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Recordings in the call log database, the stand-ins' account folders, and waiting for uploads.
+ * Recordings in the call log database, the stand-ins' account folders, their complete contents,
+ * and waiting for uploads.
  */
 abstract class CloudTestBase {
 
@@ -63,15 +69,48 @@
     }
 
     /**
+     * Asserts that the folder holds exactly the given recordings, by name and content, and no
+     * other file. With no recordings it asserts that nothing was uploaded there.
+     */
+    static void assertHolds(File folder, File... expected) throws Exception {
+        String[] names = folder.list();
+        assertTrue("not a folder " + folder, names != null);
+        // Sorted sets, so the order of the listing does not matter and failures read clearly.
+        Set<String> actual = new TreeSet<>(Arrays.asList(names));
+        Set<String> wanted = new TreeSet<>();
+        for (File file : expected) {
+            wanted.add(file.getName());
+        }
+        assertEquals("files in " + folder.getName(), wanted, actual);
+        for (File file : expected) {
+            assertSameFile(file, new File(folder, file.getName()));
+        }
+    }
+
+    /**
      * Runs the main looper until the toast shows, while the uploads' threads work.
      */
     static void awaitToast(String text) throws Exception {
         // It polls up to 500 times at 10 ms each, about five seconds, before the assertion fails.
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertTrue("no toast " + text, text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper for about the given time without waiting for any toast, so a check
+     * afterwards, such as an empty folder, sees what the uploads would have done by then.
+     */
+    static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 10) {
+            pump();
+        }
+    }
+
+    private static void pump() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void goOffline() {
